The device network info gets a MAC address only from the `ro.boot.mac` boot property, so firmware that publishes it under another name ends up with none. Whoever registers kind 10 should be able to choose which properties are tried, in order. Existing registrations must behave as before.

Kind 10 invokes `SystemProperties.get` with the literal `"ro.boot.mac"`, then passes the result through `Na.h_2.z` and `Na.k_2.M`. If the lookup fails or `M` returns true, `mac` stays null and `DeviceNetworkInfo` is built without an address. The constructor takes only `kind`, so a registration has no way to say that a device uses a different property.

I add a second constructor parameter, `macProperties`, a list that defaults to `"ro.boot.mac"` alone. The Java callers pass just the kind, as in `new ServiceDefinition(10)`, so the constructor needs `@JvmOverloads` to keep the one-argument form. I prefer a parameter to hard-coding more property names, because extra built-in names could give existing devices an address where they have none today, and other code probably uses that value to identify the device. A list suits this better than a single name, since one build may run on several firmwares.

The existing `try` becomes a local function that reads one property, so an exception for one name gives null for that name only and the next is still tried. The loop has to apply the `Na.k_2.M` check to each candidate instead of stopping at the first non-null string, because `SystemProperties.get` returns an empty string for an unset property. It stops at the first accepted value, so order is priority. An empty list leaves `mac` null.

Take a device where `ro.boot.mac` is unset and `ro.boot.ethaddr` holds `00:11:22:33:44:55`. The present lines read an empty string, which `M` probably rejects, so `mac` is null. With both names in the list, the second value is reached and `mac` is probably `001122334455`. With the default list, the same device still gets null. A test should pin down the default result, the fall-through past an empty or failing property, and the precedence of the first accepted name.

@@ -61,10 +61,12 @@
 
 /**
  * kind is never changed after construction, so one instance always runs the same branch of n; a
- * separate instance is needed for each kind.
+ * separate instance is needed for each kind. macProperties is read by kind 10 only and names the
+ * boot properties that may hold the MAC address, in the order in which they are tried.
  */
-class ServiceDefinition(
+class ServiceDefinition @JvmOverloads constructor(
     private val kind: Int,
+    private val macProperties: List<String> = listOf("ro.boot.mac"),
 ) : Ea.p_2<Any?, Any?, Any?> {
     /**
      * Every cast is unchecked against the caller, so arguments of the wrong type for this kind end
@@ -129,22 +131,24 @@
             // The string "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             val connectivityManager = w5.a_2.v(single).getSystemService("connectivity") as ConnectivityManager
             // MAC address from the boot properties, read through the hidden SystemProperties API
-            val bootMac: String? = try {
+            fun readBootProperty(property: String): String? = try {
                 // SystemProperties is looked up by name at runtime; a missing class or method, any
-                // exception from invoke, or a value that is not a String all leave bootMac null.
+                // exception from invoke, or a value that is not a String all give null.
                 val method: Method? = Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
-                val value = method?.invoke(null, "ro.boot.mac")
+                val value = method?.invoke(null, property)
                 value as? String
             } catch (e: Throwable) {
                 null
             }
-            // mac stays null unless a boot value was found and the string returned by Na.h_2.z for
-            // it, with ":" and "" as the other arguments, makes Na.k_2.M return false.
+            // mac comes from the first property whose value, once passed to Na.h_2.z with ":" and
+            // "" as the other arguments, makes Na.k_2.M return false; it stays null if none does.
             var mac: String? = null
-            if (bootMac != null) {
+            for (property in macProperties) {
+                val bootMac = readBootProperty(property) ?: continue
                 val stripped = Na.h_2.z(bootMac, ":", "")
                 if (!Na.k_2.M(stripped)) {
                     mac = stripped
+                    break
                 }
             }
             // The Wi-Fi manager is taken through getApplicationContext, because a WifiManager
